The tests for the web news page follow the login detour for only one kind of user: somebody who is logged out and opens a link with {wid} and {token} in it. Nothing says what a user who is already logged in should get, or that a link without placeholders never leads to login. The comment claiming that logging in alone is not enough is not checked either. Please cover these situations, so that a needless login screen or a page filled too early makes a test fail. The existing checks must stay.

The login detour has two inputs: whether the link carries {wid} and {token}, and whether somebody is logged in. The present token test takes one combination, a link with placeholders and nobody logged in. It expects LoginActivity, logs in as "1", posts a LoginSuccessEvent and compares the loaded link. The news test takes a link without placeholders but only looks at the loaded link and the pv, so it says nothing about login.

That leaves room for a quiet regression. Suppose the page starts LoginActivity for every link with placeholders, whoever is logged in. The token test still passes, because its user really is logged out, and yet each logged-in user meets a pointless login screen. Suppose instead that login opens for every link. The news test still passes as long as the link loads and the pv reaches 105, since it never asks which activity the page started.

There is a smaller gap inside the token test. Its comment says that logging in alone is not enough and that the page reloads on the event, but no assertion sits between Screens.login and the post. A page that fills in its link by some other route before the event satisfies the final comparison just as well. I want the comment backed by a check that the filled link is not yet loaded at that point.

The most useful thing to have is a way to open a page as a given user. I make that openAs, which logs the user in and then hands over to the existing open. I prefer this to another parameter on open, because every current call to open describes a visitor whose login state is left alone, and those calls can stay as they are. It has to be an instance method, since Screens.login needs the server rule held by the test object.

Asking which activity was started needs care when the answer is none. The present assertion calls getComponent directly on getNextStartedActivity, which is fine when LoginActivity is expected but would throw a null pointer when nothing was started. startedBy returns the class name, or null for no activity, so both outcomes can be asserted plainly. It also makes a missing login in the token test fail as a comparison against the expected name instead of as an exception. It assumes an explicit intent with a component, which is what the present assertion already assumes.

The filled link is now expected in more than one place, so I put it in filledFor, which takes the wid and reads the token from UserSession at the moment of the call. I keep the expected link written out there rather than deriving it from the template with replace. Deriving it would repeat in the test the substitution that the page itself probably performs, and a mistake in a placeholder name could then hide on both sides. The template becomes the constant TASK_PAGE, so both token cases open the very same link.

For the logged-in case, take user "1", no news id and the task link, and suppose the session token is abc. The present lines never open a page in that state, so no result is checked at all. With the new case the page must start nothing and the last loaded link must end in wid=1&token=abc. If LoginActivity is started, startedBy gives its class name where null is expected. If the raw template is loaded, the comparison shows {wid} and {token} still standing in it.

For the logged-out case with the same link, the sequence stays as it is today: LoginActivity is started, "1" logs in, the event is posted, and the link ends in wid=1&token=abc. The difference lies in the middle. After the login and before the event, the loaded link must differ from the filled one. I do not pin what is loaded then, whether nothing or the raw template, because the comment makes no promise about it and a test that guessed would be too strict.

Links without placeholders deserve two checks. In the news test, opening news 1005 must start no activity, besides loading its link and leaving the pv at 105. A separate case opens the same page, logs in and announces the login while the page is up. Its link must still be the one it was opened with and no activity may follow. A reload of the same link would also pass, and I think that is right, since the user ends up on the same page. I leave the pv out of that case because whether a reload counts as another reading is a separate question.

Posting the event and letting the screen settle now happens in two tests, so I pair them in announceLogin. The two belong together: a comparison made before Screens.settle could read the page before it reacts. The opening comment describes placeholder links as always leading to login first, which is too broad once the logged-in case is spelled out, so I extend it to cover that user and links without placeholders.

Two assumptions still have to be checked against the helpers. Logging in before the page is opened should behave like logging in afterwards, and it must not leave a started activity behind, or the wrong screen might be opened. The session must also be cleared between tests, probably by ServerRule, because the logged-out case depends on nobody being logged in whatever order the tests run in. The existing token test already logs in, so that need is not new, but a second and third test that do the same make it matter more. I stay with user "1" throughout, the only user that the present token test relies on.

@@ -3,11 +3,14 @@
  * Opening a page raises the news item's pv on the server. The page's WebChromeClient answers
  * geolocation prompts and file choosers through dialogs or a picker intent. A URL with {wid} and
  * {token} placeholders first sends the user to login. Once a LoginSuccessEvent is posted, the page
- * loads the URL with the placeholders filled in.
+ * loads the URL with the placeholders filled in. A user who is already logged in gets the filled
+ * URL at once, and a URL without placeholders never leads to login.
  */
 package cn.com.jalvonia.toutiao.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebNewsDetailTest {
 
+    /**
+     * A page that needs a user. Its placeholders stand for the user's id and the session's token.
+     */
+    private static final String TASK_PAGE = "https://m.news.example/h5/task?wid={wid}&token={token}";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -58,6 +66,37 @@
         return shadowOf((WebView) page.webView.getView()).getLastLoadedUrl();
     }
 
+    /**
+     * Logs the user in first, then opens the page, so that it starts with a session in place.
+     */
+    private WebNewsDetailActivity openAs(String wid, String newsId, String url) throws InterruptedException {
+        Screens.login(server, wid);
+        return open(newsId, url);
+    }
+
+    /**
+     * Posts the event that follows a successful login and lets the page react to it.
+     */
+    private static void announceLogin() throws InterruptedException {
+        EventBus.getDefault().post(new LoginSuccessEvent());
+        Screens.settle();
+    }
+
+    /**
+     * Names the next activity that the page started, or gives null when it started none.
+     */
+    private static String startedBy(WebNewsDetailActivity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Gives the URL of the task page with the user's id and the current token filled in.
+     */
+    private static String filledFor(String wid) {
+        return "https://m.news.example/h5/task?wid=" + wid + "&token=" + UserSession.getToken();
+    }
+
     @Test
     public void aNewsPageLoadsItsLinkAndCountsAReading() throws InterruptedException {
         WebNewsDetailActivity page = open("1005", "https://m.news.example/h5/bus");
@@ -65,6 +104,8 @@
         assertEquals("https://m.news.example/h5/bus", loaded(page));
         // Opening news 1005 leaves its pv at 105 on the server.
         assertEquals("105", server.server().find("news", "id", "1005").get("pv").getAsString());
+        // The link has no placeholders, so the page does not ask for a login.
+        assertNull(startedBy(page));
     }
 
     @Test
@@ -95,16 +136,35 @@
     public void tokenPlaceholdersAreFilledAfterLogin() throws InterruptedException {
         // There is no news id and there are unfilled placeholders. With nobody logged in, the page
         // starts LoginActivity first.
-        WebNewsDetailActivity page = open(null, "https://m.news.example/h5/task?wid={wid}&token={token}");
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        WebNewsDetailActivity page = open(null, TASK_PAGE);
+        assertEquals(LoginActivity.class.getName(), startedBy(page));
 
         Screens.login(server, "1");
         // Logging in alone is not enough. The page reloads when the LoginSuccessEvent is posted on
         // the default EventBus.
-        EventBus.getDefault().post(new LoginSuccessEvent());
-        Screens.settle();
+        assertNotEquals(filledFor("1"), loaded(page));
+        announceLogin();
 
         // The login as "1" fills wid with 1, and token comes from UserSession.
-        assertEquals("https://m.news.example/h5/task?wid=1&token=" + UserSession.getToken(), loaded(page));
+        assertEquals(filledFor("1"), loaded(page));
+    }
+
+    @Test
+    public void aLoggedInUserGetsTheFilledPageWithoutLogin() throws InterruptedException {
+        WebNewsDetailActivity page = openAs("1", null, TASK_PAGE);
+
+        assertNull(startedBy(page));
+        assertEquals(filledFor("1"), loaded(page));
+    }
+
+    @Test
+    public void aLoginLeavesAPageWithoutPlaceholdersOnItsLink() throws InterruptedException {
+        WebNewsDetailActivity page = open("1005", "https://m.news.example/h5/bus");
+
+        Screens.login(server, "1");
+        announceLogin();
+
+        assertEquals("https://m.news.example/h5/bus", loaded(page));
+        assertNull(startedBy(page));
     }
 }
